The clock checks take their starting reading and compare it with the clock straight away, so they can only notice a change within the same instant. A caller who holds a Date from some time ago cannot ask whether the clock has since gone backwards, stood still or moved on, which is the case where a clock adjustment would actually show. Make that possible, with the same three messages. The existing checks should stay callable as they are, but each verdict should rest on one later reading, even where a tick between comparisons changes the message today.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in startTime and then immediately ask the clock again in their branch conditions. Nothing happens in between, so the span being examined is normally too short to contain anything interesting. The "Time travelling, woo hoo!" branch needs the wall clock to be set back in the tiny gap between two adjacent calls. A user or a network sync changing the time a minute earlier goes unnoticed, because the starting reading is always taken after the fact.

The missing piece is a way to bring an older reading. The class already hands out a suitable one: newDate returns a fresh Date, and its comment says that holding on to it does not track later time. That is exactly the property a starting point needs. I therefore want a public checkClockSince that accepts a Date, takes the current time once, and prints one of the three existing messages. The comment on newDate can then point to it, since the two belong together.

I considered giving checkClockOne an optional start argument instead. That would leave its twin without the ability, and it would alter the method's signature for code already compiled against it. A separate method keeps both parameterless checks callable exactly as today. I also prefer Date to a raw Long for the public entry point, because the value comes straight from newDate and cannot be confused with a duration or a count of seconds.

A third copy of the comparison chain would be a poor way to add this, particularly as the present chain has a flaw of its own. Each condition makes its own clock call, so the less-than test and the equality test may look at different moments. I would rather put the decision in one private reportClock that receives the starting value and a single later value, and have all three checks call it. The texts and the order of the comparisons move there unchanged.

Suppose the Date holds 5000 milliseconds and the clock has since been set back, so that it now reads 4000. Calling checkClockOne at that point stores 4000, and if the clock does not tick it prints "Time stood still!", which says nothing about the jump. With checkClockSince the comparison is 4000 against 5000, and it prints "Time travelling, woo hoo!". If the clock reads 6000 instead, the same call prints "Ok, time still moving forward".

The single reading also affects the existing checks in a narrow case. Take a start of 5000, a next reading of 5000 and one after that of 5001. Today the first condition is false at 5000, the second is false at 5001, and the output is "Ok, time still moving forward". Afterwards only the first 5000 counts, so the output is "Time stood still!". The present code even claims forward movement if that last reading is 4999, since the final branch catches everything unequal. One reading makes the message true of the moment it describes, and I accept the small difference for that reason.

Equality keeps its current meaning: two readings in the same millisecond count as standing still. A Date set in the future reports time travel, which is correct relative to the value supplied, and the method's comment should say that the Date is what it measures from. Date is mutable, but its time is read once per call, so a later change to the object cannot affect a result already printed. The class comment also has to change, because it counts two clock methods and would otherwise be wrong.

A test should capture standard output and pass checkClockSince a Date well before the current time and another well after it, expecting the forward and the time travel messages respectively. The equal case is hard to pin down through the real clock, so I would not assert it that way. For checkClockOne and checkClockTwo it is enough to check that each prints exactly one of the three known messages.

@@ -1,8 +1,10 @@
 /*
  * An Activity that sets its layout when it is created and provides separate helpers with no shared
  * state. Four methods always throw a RuntimeException wrapping an Exception, one returns a new
- * Date, and two compare clock readings and print the result. Three static companion methods print
- * Hello. The class has no fields, so none of these helpers depends on another having run first.
+ * Date, and three compare clock readings and print the result. Two of those take both readings
+ * themselves, and the third measures from a Date that the caller supplies. Three static companion
+ * methods print Hello. The class has no fields, so none of these helpers depends on another having
+ * run first.
  */
 package com.nordero.ui.zcxiezc77
 
@@ -72,6 +74,7 @@
 
     /**
      * The Date is created fresh on each call, so holding on to it does not track later time.
+     * Pass it to [checkClockSince] later on to see which way the clock has moved in between.
      */
     fun newDate(): Date {
         return Date()
@@ -81,16 +84,8 @@
      * 检查时钟
      */
     fun checkClockOne() {
-        // Each branch condition makes its own clock call, so the printed message reflects the
-        // second or third reading, not the one stored in startTime.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClock(startTime, System.currentTimeMillis())
     }
 
     /**
@@ -98,9 +93,23 @@
      */
     fun checkClockTwo() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(startTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, for example one from [newDate]. The message
+     * is relative to that Date, so a Date in the future is reported as time travel.
+     */
+    fun checkClockSince(earlier: Date) {
+        reportClock(earlier.time, System.currentTimeMillis())
+    }
+
+    private fun reportClock(startTime: Long, now: Long) {
+        // Both comparisons use the same later reading, so a tick between them cannot change the
+        // message.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
